The item page opens in a web view that cannot be pinch-zoomed, so small print and product pictures in the HTML stay at whatever size the page was laid out at. Readers should be able to zoom the item page by pinching, without on-screen zoom buttons covering the content. A screen that needs a fixed-scale page should still be able to switch zooming off.

Right now `init` creates a bare `WebView`, adds it at full size and never touches its settings. A freshly created web view has built-in zoom controls off, so pinch gestures on the item page do nothing. The page is HTML from the server, loaded through `loadDataWithBaseURL`. Whatever text size and image size that HTML has is all the reader ever gets. On an item page, where the details and pictures are the point, that is a real gap.

I want pinch zoom on by default and a way for a caller to turn it off. Hard-coding two settings calls in `init` would cover the default but leave no choice. It also could not be applied before `init`, and today one caller builds the view and calls `init` right after, while another builds it and passes it on. So I keep a `zoomEnabled` field that defaults to true and add a public `setZoomEnabled(boolean)` with a matching `isZoomEnabled()`. The setter stores the choice and applies it only if `webView` already exists. `init` applies the stored choice as soon as it creates the web view. This way the option works whether it is set before or after `init`, and calling it before `init` cannot hit a null web view. The settings themselves live in one private `applyZoom` so `init` and the setter cannot drift apart.

`applyZoom` sets `setSupportZoom` and `setBuiltInZoomControls` from the flag, and always calls `setDisplayZoomControls(false)`. Gestures stay, the floating +/- buttons stay hidden, and they never overlap the bottom of the page. I leave the wide-viewport and overview settings alone. They would change how every existing page lays out, which is more than this task asks for. I also keep link handling as it is: attaching a web view client just to support zoom would change how links open, and zoom does not need one.

On edge cases: a page whose own viewport meta tag forbids scaling will probably still refuse to zoom, and that is the page's decision. `reload` and `setUI` load new HTML into the same web view, so the zoom setting survives a refresh without extra work. `setUI`, `showError`, the dialog and the static accessors used by the load and listener classes stay as they are. The two existing `init` call sites compile unchanged. A test should check that after `init` the web view's settings report zoom supported with built-in controls on and display controls off. It should also check that `setZoomEnabled(false)` before `init` gives a web view with zoom unsupported, and that calling it after `init` switches the live settings.

For example, take a view built and initialised the usual way. Today a two-finger pinch on the item page leaves the scale where it is. With the new default, the same pinch enlarges the text and pictures and no buttons appear. If a screen calls `setZoomEnabled(false)` and then `init`, `isZoomEnabled()` returns false and the page behaves as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -38,9 +39,34 @@
     private LoadingDialog loadingDialog;
     private CommodityLoadTask loadTask;
     private WebView webView;
+    private boolean zoomEnabled = true;
 
     public CommodityDetailPageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns pinch zoom on the page on or off (on by default). It may be called before or after
+     * init; before init the choice is kept and applied when the web view is created.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (webView != null) {
+            applyZoom();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    private void applyZoom() {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(zoomEnabled);
+        settings.setBuiltInZoomControls(zoomEnabled);
+        // The on-screen zoom buttons stay hidden: pinch gestures are enough, and the buttons would
+        // cover the bottom of the page.
+        settings.setDisplayZoomControls(false);
     }
 
     /**
@@ -52,6 +78,7 @@
         this.actionItem = item;
         this.result = page;
         webView = new WebView(activity);
+        applyZoom();
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         loadingDialog = LoadingDialog.create(activity);
         loadTask = new CommodityLoadTask(this);
